The picker tests wait for lists to load by looking at the adapter's item count, but that count also includes rows that are not data, such as an empty-list placeholder. A wait for one row can therefore end while nothing has arrived, and the next step then reads a row that is not there. One wait reads the first row without knowing that there is one, and another accepts any two rows after opening a group. Each wait should hold until the rows the next step uses are really loaded, with every present check kept, so failures point at the screens and not at timing.

The tests drive lists that fill from the server, so each one calls Backend.waitFor before it touches a row. Nearly all of those waits ask getItemCount(), while the lines after them use getData() or pass a position to a click listener. These are two different questions. getItemCount() says how many rows the RecyclerView is to lay out; getData() holds what has been loaded.

In BaseQuickAdapter the two can disagree. With an empty view in use and no data, getItemCount() returns at least 1, because the placeholder takes up a row. Headers and footers are counted as well. Whether each of these screens sets an empty view still has to be checked, but the tests should not depend on it. A screen that gains a placeholder later would quietly disarm the waits, which is a bad way for a layout change to show up.

The case with one expected row is the worst, because the placeholder count is exactly the number waited for. Take the user list after a class is opened, still empty and with an empty view. Today users.getItemCount() == 1 is true, the wait ends at once, and users.getData().get(0) on the next line throws an IndexOutOfBoundsException. If the wait asks for the data size, it compares 0 with 1, keeps waiting, and ends when the one member arrives. For a list that already holds one member and has no header or footer, both forms give 1 and nothing changes.

The name search has the same shape. It waits for found.getItemCount() == 1 and then clicks position 0 through the item click listener. With a placeholder on screen the click goes to a position with no person behind it, and the test breaks in the handler or at the confirm step, far from the cause. The wait at the end of open, groups.getItemCount() > 0, is likewise satisfied by a single placeholder, so it can hand back an adapter with no groups in it.

The staff drill in the region test has the opposite gap. Its wait reads groups.getData().get(0) with no look at the size. If the activity clears the list before the next level arrives, the condition throws where it should simply be false. I would expect that exception to leave waitFor and fail the test, though how waitFor treats exceptions still has to be checked. Testing the size first makes the question moot: an empty list gives false, and a list that starts with 教研组 gives true, as it does today.

The limit test has a quieter problem. After drilling into the first group it waits only for two rows. The groups adapter is reused from one level to the next, so if the level above also has two rows, the condition is true before anything has loaded, and the following item click lands on the old first row. The first test makes the same drill under 学生 and also requires 三年级二班 in second place. I want the limit test to ask for that same row. The only difference I know of between the two is the limit, which should have no bearing on which classes are listed, so the name should hold there too.

I considered only swapping getItemCount() for getData().size() everywhere. That cures the placeholder but leaves the unguarded read and the two-row ambiguity. Two small helpers cover the rest: waitForRows for an exact number of loaded rows, and waitForRow for a named row at a position, which checks the size before it reads. A fixed sleep or an extra idle of the looper would only move the timing about and prove nothing about the data.

Nothing that is checked today may get weaker. Where the first test waits for two classes and the second one's name together, waitForRow takes over the name and an assertEquals on the data size keeps the two. The limit test gets the same pair. The waits for exactly one user, one search result, three areas and three types all stay exact. The two waits that accept any non-zero number stay that way, because those lines give no exact number to hold them to.

The wait in picker runs inside a lambda that looks up the type adapter on every poll. I keep that form and only change what it counts, so a screen that sets its adapter late is treated as before. waitForRows takes an adapter of any element type, since the region list holds MultiItemEntity rows and the others hold TreeNode.

These are tests, so what they pin down is the point. After the change a wait that succeeds means that the row about to be read or clicked exists, and where the level matters, that it belongs to the new level. The assertions on names, counter labels and results that follow can then fail only for reasons that lie in the pickers or the backend data. No new import is needed.

@@ -61,7 +61,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtra("module", "task").putExtra("limit", limit);
         SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
         // All three type rows must be loaded before a test clicks one.
-        Backend.waitFor(() -> adapter(activity, R.id.rv_type).getItemCount() == 3);
+        Backend.waitFor(() -> adapter(activity, R.id.rv_type).getData().size() == 3);
         return activity;
     }
 
@@ -82,8 +82,28 @@
         BaseQuickAdapter<TreeNode, ?> groups = adapter(activity, R.id.rv_group);
         // The groups of the chosen type load asynchronously; at least one must arrive before the
         // helper returns.
-        Backend.waitFor(() -> groups.getItemCount() > 0);
+        Backend.waitFor(() -> !groups.getData().isEmpty());
         return groups;
+    }
+
+    /**
+     * Waits until exactly count rows of data are loaded. getItemCount() will not do here: it also
+     * counts header, footer and empty view rows, so an empty list can pass for one with a row.
+     */
+    private static void waitForRows(BaseQuickAdapter<?, ?> rows, int count) {
+        Backend.waitFor(() -> rows.getData().size() == count);
+    }
+
+    /**
+     * Waits until the loaded row at position has the given name. After a drill-down this tells the
+     * new level from the rows of the level above, which the same adapter held before. A list that
+     * is still too short just keeps the wait going.
+     */
+    private static void waitForRow(BaseQuickAdapter<TreeNode, ?> rows, int position, String name) {
+        Backend.waitFor(() -> {
+            List<TreeNode> data = rows.getData();
+            return data.size() > position && name.equals(data.get(position).getName());
+        });
     }
 
     /**
@@ -111,12 +131,13 @@
         // A child click on a group drills into it and replaces the rows with its subgroups; an
         // item click instead selects the whole group, as the limit test shows.
         groups.getOnItemChildClickListener().onItemChildClick(groups, null, 0);
-        // Waits until the drill-down shows two classes, with 三年级二班 second.
-        Backend.waitFor(() -> groups.getItemCount() == 2 && "三年级二班".equals(groups.getData().get(1).getName()));
+        // The drill-down shows two classes, with 三年级二班 second.
+        waitForRow(groups, 1, "三年级二班");
+        assertEquals(2, groups.getData().size());
         // Opening that class loads its members into the separate user list rv_user.
         groups.getOnItemChildClickListener().onItemChildClick(groups, null, 1);
         BaseQuickAdapter<TreeNode, ?> users = adapter(activity, R.id.rv_user);
-        Backend.waitFor(() -> users.getItemCount() == 1);
+        waitForRows(users, 1);
         assertEquals("李明", users.getData().get(0).getName());
         // Clicking the single member 李明 selects him, and the counter moves to one.
         users.getOnItemClickListener().onItemClick(users, null, 0);
@@ -144,7 +165,8 @@
         // before the results are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         BaseQuickAdapter<TreeNode, ?> found = adapter(search, R.id.rv_recycler_view);
-        Backend.waitFor(() -> found.getItemCount() == 1);
+        // The one match must be loaded, since the click below goes to its position.
+        waitForRows(found, 1);
         found.getOnItemClickListener().onItemClick(found, null, 0);
         search.findViewById(R.id.tv_confirm).performClick();
         // 王 matches exactly one person, 王芳, who is picked and returned.
@@ -171,7 +193,10 @@
         assertEquals("已选择：0人", count(activity));
 
         groups.getOnItemChildClickListener().onItemChildClick(groups, null, 0);
-        Backend.waitFor(() -> groups.getItemCount() == 2);
+        // The click below must hit a class and not a row left from the level above, so the wait
+        // names the second class instead of only counting rows.
+        waitForRow(groups, 1, "三年级二班");
+        assertEquals(2, groups.getData().size());
         // Selecting the first class stays within the limit, and the counter shows one.
         groups.getOnItemClickListener().onItemClick(groups, null, 0);
         assertEquals("已选择：1人", count(activity));
@@ -192,7 +217,7 @@
         AreaSelectActivity activity = Robolectric.buildActivity(AreaSelectActivity.class, intent).setup().get();
         BaseQuickAdapter<MultiItemEntity, ?> areas = adapter(activity, R.id.rv_area);
         // The region list has three rows, and the third is the school 新华中学 with id 2.
-        Backend.waitFor(() -> areas.getItemCount() == 3);
+        waitForRows(areas, 3);
         AreaSchool school = (AreaSchool) areas.getData().get(2);
         assertEquals("新华中学", school.getName());
 
@@ -208,10 +233,11 @@
         // The first drill opens the first staff group, and the wait below needs 教研组 at the top;
         // the second drill then opens 教研组 and loads its members.
         groups.getOnItemChildClickListener().onItemChildClick(groups, null, 0);
-        Backend.waitFor(() -> "教研组".equals(groups.getData().get(0).getName()));
+        waitForRow(groups, 0, "教研组");
         groups.getOnItemChildClickListener().onItemChildClick(groups, null, 0);
         BaseQuickAdapter<TreeNode, ?> users = adapter(picker, R.id.rv_user);
-        Backend.waitFor(() -> users.getItemCount() > 0);
+        // Any number of members will do, but the first one must be loaded before it is clicked.
+        Backend.waitFor(() -> !users.getData().isEmpty());
         users.getOnItemClickListener().onItemClick(users, null, 0);
         picker.findViewById(R.id.tv_select_confirm).performClick();
 
